Settling the screen is the step every host launch and the tests that settle go through, and it does more work per round than it needs to. Each round rebuilds a complete list of texts just to compare it with the previous one, and asks every node for its semantics configuration twice. A launch then walks the whole screen again to print texts that settling has just read. Make this cheaper without changing the rounds, waits, time limits or the texts found. The launch may print exactly the texts settling ended on.

The cost sits in the polling loop of settle. Each round advances the test clock by 500 ms, waits for idle, sleeps 150 ms and then calls texts, which fetches the root nodes and walks the semantics tree under each of them. The loop ends after four consecutive rounds that match the one before, or when the deadline passes. So even a screen that never changes is walked several times, and whatever the walk wastes is paid again in each round.

The first waste is inside the walk. For every node it evaluates n.config once for Text and once for EditableText. In the Compose semantics API that property is not a plain field: for a node that merges its descendants it builds a merged copy on each access, gathering the properties of what lies below it. Buttons and clickable cards are typical merging nodes, so the second read repeats real work exactly where it is dearest. Holding the configuration in a local and asking it for both properties gives the same answers from one build.

The second waste is the list. Every round allocates a fresh ArrayList, lets it grow to the size of the screen, compares it with last and usually throws it away, because the rounds that end the loop are by definition equal ones. The loop only ever needs the previous reading and the current one, so two lists can take turns. The current one is cleared and refilled; if it differs, the two swap roles, otherwise the same spare is cleared again next time.

The third is in launch. It settles, and then calls texts again to print the result, although the loop held that very reading a moment earlier. On a first launch this happens twice, once for the onboarding line and once after the click on the skip button. If the settling code hands back its last reading, both extra walks go away.

Take a steady screen with the two texts "A" and "B". Today round one reads [A, B], finds it unequal to the empty start and sets same to 0; rounds two to five raise it to 4 and the loop stops. That is five lists in settle, and a sixth reading in launch to print. With the new lines the same five rounds run, two lists serve all of them, and launch prints from the fifth round's result. A first launch whose two screens are both steady goes from twelve walks to ten, and in every one of them a node's configuration is built once where it was built twice.

I do not touch the sleep, although it is probably the larger share of the wall time: five rounds still sleep 750 ms. That pause gives the API stand-in real time to answer, while advanceTimeBy only moves the test clock. Shortening it, or asking for fewer equal rounds, could declare a screen settled while a reply is still on its way. That would trade correctness for speed, so the saving has to come from the work around the pause.

I also keep settle returning nothing. AppTest wraps it as an expression body, so a new return type would leak into that wrapper's inferred type. Instead a private function carries the loop and returns the reading, and settle delegates to it. Since launch calls that function directly, the 12,000 ms limit would otherwise be written twice; a private constant gives both the same value, and the 8,000 that AppTest passes still goes through as before. The public texts keeps its signature and still gives each caller a list of its own, which matters to the quiz and memory tests that print it in their failure messages.

The swap needs care about ownership. The two lists are local to one call, and only last is returned, after the loop has stopped writing to either, so nobody can see a list being cleared under them. An empty screen behaves as now: the first reading equals the empty start and counts towards the four. If the deadline comes first, last still equals the newest reading, because an unequal one becomes last at once. The fetch and walk stay inside runCatching, so a failure still leaves whatever was collected before it.

There is one small difference in timing. Today the printed texts come from one more fetch after settling, so a reply landing in that gap could slip into the output. Now the output is the reading that settling judged quiet. That is what the loop is for, and the screenshot is drawn at a later moment in either case.

A check worth having is a screen with a merging button, a plain text and an editable field: texts should return the same strings in the same order, own text before editable text and a node before its children. A second one should change a text between rounds and then back again, so that a mistake in swapping the two lists would show up as a comparison against the wrong reading.

@@ -49,13 +49,13 @@
             .addCategory(Intent.CATEGORY_LAUNCHER)
         System.getProperty("rallazo.link").orEmpty().takeIf { it.isNotBlank() }?.let { intent.putExtra(Push.EXTRA_LINK, it) }
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-            settle(compose)
+            var shown = settled(compose, SETTLE_MS)
             if (!Store.onboarded) {
-                println("(onboarding: " + texts(compose).joinToString(" | ") + ")")
+                println("(onboarding: " + shown.joinToString(" | ") + ")")
                 compose.onNodeWithText("رد شدن").performClick()
-                settle(compose)
+                shown = settled(compose, SETTLE_MS)
             }
-            texts(compose).forEach(::println)
+            shown.forEach(::println)
             val png = File(System.getProperty("rallazo.png", "target/screen.png"))
             scenario.onActivity { a ->
                 val v = a.window.decorView
@@ -83,30 +83,54 @@
     }
 
     companion object {
+        private const val SETTLE_MS = 12_000L
+
         /** Lets the clock run and the stand-in answer until the screen's texts stop changing. */
-        fun settle(compose: ComposeTestRule, ms: Long = 12_000) {
-            var last = emptyList<String>()
+        fun settle(compose: ComposeTestRule, ms: Long = SETTLE_MS) {
+            settled(compose, ms)
+        }
+
+        /**
+         * Does the work of [settle] and returns the texts it ended on, which saves the caller another walk
+         * of the screen. Two lists take turns as the last and the current reading, whatever the rounds.
+         */
+        private fun settled(compose: ComposeTestRule, ms: Long): List<String> {
+            var last = ArrayList<String>()
+            var now = ArrayList<String>()
             var same = 0
             val end = System.currentTimeMillis() + ms
             while (same < 4 && System.currentTimeMillis() < end) {
                 compose.mainClock.advanceTimeBy(500)
                 compose.waitForIdle()
                 Thread.sleep(150)
-                val now = texts(compose)
-                if (now == last) same++ else { same = 0; last = now }
+                now.clear()
+                read(compose, now)
+                if (now == last) same++ else { same = 0; now = last.also { last = now } }
             }
+            return last
         }
 
         /** Every text and content description on screen, in the order of the semantics tree. */
         fun texts(compose: ComposeTestRule): List<String> {
             val out = ArrayList<String>()
-            fun walk(n: SemanticsNode) {
-                n.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.text.isNotBlank()) out += it.text }
-                n.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotBlank()) out += it.text }
-                n.children.forEach(::walk)
-            }
-            runCatching { compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach(::walk) }
+            read(compose, out)
             return out
+        }
+
+        /** Adds the screen's texts to [out]; if the screen cannot be read, what was found so far stays. */
+        private fun read(compose: ComposeTestRule, out: ArrayList<String>) {
+            runCatching { compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { walk(it, out) } }
+        }
+
+        /**
+         * Adds the texts of [n] and of all below it to [out]. The config is read once per node: one that
+         * merges its descendants builds it anew at every access.
+         */
+        private fun walk(n: SemanticsNode, out: ArrayList<String>) {
+            val config = n.config
+            config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.text.isNotBlank()) out += it.text }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotBlank()) out += it.text }
+            n.children.forEach { walk(it, out) }
         }
     }
 }
